Tapping the favourite animation in the favourite names list can take away the wrong name, or crash. The row's position is worked out again after the tapped name has been handed to the callback, and by then the list may already have been replaced or shortened. A second quick tap on the same row, before the list redraws, has the same problem.

A tap should remove exactly the name shown in that row and nothing else, and report it once. A tap on a row whose name has already gone should do nothing. Users must be able to trust what disappears.

The click listener in ItemNameHolder works out its target twice. Before the callback it reads items!![getSectionForAdapterPosition(adapterPosition)][positionInSection] to get the NameInfo. After onClick(nameInfo) returns, it evaluates the same section and position expressions again and calls removeAt with the result. That is only right if nothing about the list or the layout moves while onClick runs, and the adapter has no say in that.

There is good reason to think things can move. The fragment passes a callback that calls viewModel.removeFavourites, and it also observes favouritesItems and feeds each delivery to setItems. If removeFavourites updates that LiveData directly on the main thread, which I have to treat as possible, setItems runs inside the callback. It swaps the items reference and calls notifyAllSectionsDataSetChanged before the listener reaches its removal.

Once a full refresh has been requested, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. The second lookup in the listener then asks for the section of position -1. No section answers to that, so the tap probably ends in an index exception, either inside the lookup or at the list access after it.

The quieter failure comes from the shared list. setItems keeps only the reference, so the caller and the adapter hold the same nested lists. Take section 0 as Anna, Ben, Clara and a tap on Ben, so positionInSection is 1. If the callback takes Ben out of that shared list in place, the section becomes Anna, Clara while the row still says 1. The present removeAt(1) then deletes Clara, a name the user never touched. With only Anna and Ben to begin with, the same sequence calls removeAt(1) on a list of one and throws.

The double tap needs no cooperation from the callback at all. The listener itself ends with notifyAllSectionsDataSetChanged, and the old row can still be on screen and clickable until layout happens. A second click landing in that gap starts from adapterPosition -1, so even the first lookup is unsafe. If it did resolve to something, it would be whatever now sits at the old index, and that name would lose its flag and be reported as removed.

The root cause is that the listener identifies a name by where it was, when the thing that matters is which name it was. So I let the holder remember what it was last bound to: the NameInfo object and its section index. A tap hands those two to the adapter, and the adapter finds the object in the current list. The adapter position drops out of the tap entirely, and with it the problem of the -1.

I compare by reference rather than with equals. How NameInfo defines equality probably belongs to its own file, and two entries in one section could carry the same text. Reference comparison also stays steady when isFavourite changes, which matters because the flag is cleared between the first and second lookup. Under the new lines, tapping Ben finds index 1, clears the flag, calls onClick, then looks again. If the callback already removed him, the answer is -1 and Anna, Clara is left intact. If the callback left the list alone, the answer is still 1 and he is removed there.

I considered simply reusing the section and index captured before the callback. That cures the -1, but not the shortened list, since index 1 would still point at Clara. I also considered removing the name first and calling onClick last. That is tidy, but the list is shared, so the receiver would find the name already missing from its own data, and removeFavourites may well look for it there. Keeping the order of flag, callback, removal leaves what the receiver gets unchanged.

Copying the lists in setItems would stop the two sides from treading on each other, and it is tempting. But the removal then no longer reaches the caller's list, and if the view is recreated and the LiveData delivers its old value again, a name just removed could come back. I keep the shared reference and make the removal tolerant of it.

When the list is replaced during the callback, the fresh list may hold new objects, so the tapped object is not found and nothing more is taken out. I think that is the right reading: whatever the caller has just delivered is newer than the tap. The section lookup uses getOrNull, so a replacement with fewer sections also counts as not found instead of throwing. I search only the section the row was bound in, because today a tap affects only that section, and the same name could plausibly be listed under another heading.

The refresh at the end stays unconditional once a tap has been accepted. If the callback shortened the shared list in place, the adapter's own removal finds nothing to do, yet the rows on screen are still out of date. Skipping the refresh there would leave a ghost row. When setItems has already refreshed, one more request before layout costs next to nothing. A tap that is rejected at the start, by contrast, touches nothing: no flag, no callback, no refresh.

For the memory in the holder to be trustworthy, it has to be set wherever the row's text is set. So the two texts, the animation's visibility and its progress of 1.0F move into the holder beside the remembered name, and onBindItemViewHolder makes one call with the name and the section. The divider decision stays where it is, since it depends on the row index and has no part in a tap. The values shown are the same as before. The file's opening comment and the one in setItems describe the removal, so both are brought into line.

A test should pin down the list contents and the callback count. With Anna, Ben, Clara in a section and a passive callback, a tap on Ben should report Ben once, with isFavourite already false, and leave Anna, Clara. The same tap with a callback that removes Ben itself should leave the same two. A callback that calls setItems with a new list should leave that list whole. Finally, two clicks on one holder without a layout pass between them should produce a single callback and a single removal.

@@ -2,8 +2,10 @@
  * Shows the user's favourite names in a sticky-header list, one section per string in the
  * favourite_names_genders array, with rows taken from the nested lists given to setItems. The
  * header array fixes the section count, while setItems supplies the rows and refreshes every
- * section. Tapping a row's favourite animation clears its flag, hands the name to onClick, removes
- * it from the held list and refreshes again, so the list shrinks without being reloaded.
+ * section. Tapping a row's favourite animation acts on the name that row shows: it clears the flag,
+ * hands the name to onClick, removes that same name from the held list and refreshes again, so the
+ * list shrinks without being reloaded. A tap on a row whose name has already left the list does
+ * nothing.
  */
 package com.dravelin.successfulpregnancy.features.names.favourites
 
@@ -22,6 +24,11 @@
     private val onClick: (nameInfo: NameInfo) -> Unit
 ) : SectioningAdapter() {
 
+    /**
+     * The lists last given to setItems, shared with the caller. They can be replaced or shortened
+     * while a tap is being handled, so a tapped row is identified by its name object and not by an
+     * index worked out earlier.
+     */
     private var items: MutableList<MutableList<NameInfo>>? = null
     /**
      * When the context is null this is empty, so the adapter reports zero sections and shows
@@ -58,8 +65,44 @@
         return GhostHeaderViewHolder(view)
     }
 
+    /**
+     * Finds where a name sits in a section of the held list, or returns -1 when it is not there.
+     * The comparison is by reference, because two entries may carry the same text and only the
+     * object the row was bound to is the tapped one.
+     */
+    private fun indexOfName(sectionIndex: Int, nameInfo: NameInfo): Int {
+        return items?.getOrNull(sectionIndex)?.indexOfFirst { it === nameInfo } ?: -1
+    }
+
+    /**
+     * Handles a tap on the favourite animation of the row that shows nameInfo.
+     */
+    private fun removeFavourite(sectionIndex: Int, nameInfo: NameInfo) {
+        // Old rows can still be tapped between a refresh and the next layout pass. Their name may
+        // be gone by then, and it must not be reported a second time.
+        if (indexOfName(sectionIndex, nameInfo) == -1) {
+            return
+        }
+
+        // The flag is cleared before the callback, so the receiver gets the object already marked
+        // as not a favourite.
+        nameInfo.isFavourite = false
+
+        onClick(nameInfo)
+
+        // The callback may have removed the name itself or led to a new setItems, so the index is
+        // looked up again. When the name is no longer there, nothing else is removed in its place.
+        val itemIndex = indexOfName(sectionIndex, nameInfo)
+        if (itemIndex != -1) {
+            items!![sectionIndex].removeAt(itemIndex)
+        }
+
+        notifyAllSectionsDataSetChanged()
+    }
+
     fun setItems(names: MutableList<MutableList<NameInfo>>) {
-        // Only the reference is kept, so the removals below change the caller's list as well.
+        // Only the reference is kept, so the removal made on a tap changes the caller's list as
+        // well.
         this.items = names
         notifyAllSectionsDataSetChanged()
     }
@@ -102,12 +145,7 @@
             viewHolder.bottomLineView.visibility = View.VISIBLE
         }
 
-        viewHolder.textViewName.text = items!![sectionIndex][itemIndex].name
-        viewHolder.textViewNameDescription.text =  items!![sectionIndex][itemIndex].description
-        viewHolder.animationViewFavourite.visibility = View.VISIBLE
-        // Progress 1.0 shows the animation on its final frame, because every row here is a
-        // favourite.
-        viewHolder.animationViewFavourite.progress = 1.0F
+        viewHolder.bind(items!![sectionIndex][itemIndex], sectionIndex)
     }
 
     inner class ItemNameHolder(view: View) : ItemViewHolder(view) {
@@ -117,23 +155,31 @@
         val animationViewFavourite = view.findViewById<LottieAnimationView>(R.id.animationViewFavourite)
         val bottomLineView = view.findViewById<View>(R.id.bottomLineView)
 
+        // What the last bind put on screen. A tap reads these instead of the adapter position,
+        // which is unknown between a refresh and the next layout pass.
+        private var boundName: NameInfo? = null
+        private var boundSection = 0
+
         init {
             animationViewFavourite.setOnClickListener {
-                // The section comes from the adapter position and the row from positionInSection.
-                // It is read before the removal below, while both indexes still point at the
-                // tapped name.
-                val nameInfo = items!![getSectionForAdapterPosition(adapterPosition)][positionInSection]
+                boundName?.let { nameInfo -> removeFavourite(boundSection, nameInfo) }
+            }
+        }
 
-                // The flag is cleared before the callback, so the receiver gets the object already
-                // marked as not a favourite.
-                nameInfo.isFavourite = false
+        /**
+         * Shows the name and remembers it with its section, so that a tap always acts on the name
+         * the row displays.
+         */
+        fun bind(nameInfo: NameInfo, sectionIndex: Int) {
+            boundName = nameInfo
+            boundSection = sectionIndex
 
-                onClick(nameInfo)
-
-                items!![getSectionForAdapterPosition(adapterPosition)].removeAt(positionInSection)
-
-                notifyAllSectionsDataSetChanged()
-            }
+            textViewName.text = nameInfo.name
+            textViewNameDescription.text = nameInfo.description
+            animationViewFavourite.visibility = View.VISIBLE
+            // Progress 1.0 shows the animation on its final frame, because every row here is a
+            // favourite.
+            animationViewFavourite.progress = 1.0F
         }
     }
 
